MTK scan-engine detection is one long if/else chain of near-identical blocks. Each block sets the same three fields and differs only in the substring it looks for, the model, the maker and sometimes a log line. Supporting a new engine means copying another block, and mistakes creep in: the second branch tests "hsm" again even though the first branch already catches it. The mapping from camera-info substrings to engines should be one ordered, readable list that can be extended by a single entry. Tests should be able to check a given info line against it without reading any file. Detection results must not change for any input.

Today, once HardwareType has established that the platform is MTK, it reads the camera info line through Barcode2DSoftCommon.ReadMTKScanType. It then walks about fifteen else-if branches that test mInfo.contains against fixed substrings. Every branch does the same three things: it sets the model, sets the maker and sets isSupported2Ds to true. A few branches also log a short label with Log.v first. The data is buried in control flow, and it is hard to see the order that decides which engine wins.

That order matters, and the copied blocks have already hidden a real slip. The first branch tests "n5600" or "hsm", and the second tests "6603" or "hsm". A line containing "hsm" always takes the first branch, so the second "hsm" test can never be the one that matches. It is dead, and nothing in the chain's shape warns about that. The "4710" or "se47xx" branch works the same way: both substrings give one result, and both must be tested before "4750".

I want the mapping held as data: one ordered table with a row per substring. Each row holds the substring, the model, the maker and an optional log label, and the first row whose substring the line contains decides. Every engine the chain recognises counts as 2D-capable, so the table needs no column for that. A match always means isSupported2Ds becomes true, and no match falls through to the existing unknown branch. The table is a private final static String[][] placed after TAG. The model and maker constants above it are compile-time constants, so they are ready when the class initialises the table.

The code itself suggests another option: keep the if/else but factor the three setter calls into a helper. That shortens each block, but the substrings and their order stay scattered across control flow. Adding an engine would still mean writing another branch, and tests still could not look at the mapping. A table places the order on the page, one line per entry, so a misplaced row stands out on review.

I also want a small lookup, findMTKScanEngine, kept package-private so that tests in the same package can call it. It takes the info line, walks the table in order and returns the first row whose substring the line contains, or null. HardwareType calls it and, on a row, logs the label if there is one, then sets model and maker from the row and sets isSupported2Ds to true. On null it keeps the present else block unchanged, so the unknown model, the unknown maker, the false flag and that branch's log line all stay.

The OR branches become consecutive rows with the same result: "n5600" then "hsm", and "4710" then "se47xx". For any line, "contains n5600 or hsm" tested before everything else gives the same answer as testing "n5600" and then "hsm" before the later rows. The redundant "hsm" in the "6603" branch gets no row of its own, because it was unreachable, so its absence changes no outcome.

The log labels move into the table word for word: "-----166s", "-----181s", "-----171s", "-----418s", "-----ia other" and "-----cm60". Today the rows for "n5600", "6603", "3601", the Zebra-series numbers and "FrontCamera:ialengmipiraw" log nothing of their own. They get null, and HardwareType logs only non-null labels. The Log.v call still comes before the setters, as now, so the log order stays as well.

Matching stays case-sensitive and uses String.contains as the chain does. "FrontCamera:ialengmipiraw" keeps its capital letters exactly. I add no lowercasing, because that would change which lines match.

Take the example line "ialeng181s_mipi_raw". In the current chain it misses every earlier test, including "FrontCamera:ialengmipiraw" and "ialeng166s_mipi_raw", and reaches the 181s branch. That branch logs "-----181s" and sets Model_IA_100S, MANUFACTOR_IA and true. With the table, the lookup passes the same earlier rows and stops at the "ialeng181s_mipi_raw" row. The log line, the model, the maker and the flag are identical.

A second example is "se4750_hsm", a line that contains both a later-engine number and "hsm". The current chain takes the first branch because of "hsm" and sets the N5600 model. The table checks "n5600", then "hsm", and matches on the second row with the same result. Neither version reaches the "4750" row. A plain "se4750" line misses "4710" and "se47xx" in both versions and reaches the 4750 engine.

The empty string that ReadMTKScanType returns when its file is missing contains none of the substrings. The lookup therefore returns null, and the existing unknown branch runs as before, which is what the comment on that branch describes. I add no null guard. The chain would already fail on a null line, and this rework is not the place to change that.

The SPRD branch, the non-MTK branch, getPlatform and the three getters all stay as they are. The field caching and lazy detection work exactly as before, so the assertions on the SPRD result and on the unknown result still hold. The class header comment says MTK detection "matches substrings in the camera info line". That is still true, but I reword it to say the line is checked against an ordered table, one row per engine. The comment above the matching also moves from "substring tests" to "table rows" while keeping its point about N5600.

A test should pin down the mapping through findMTKScanEngine, with no file reading involved. "hsm" alone and "6603_hsm" should both give the N5600 row. "se47xx" should give the 4710 row, and "ialeng171s_mipi_raw" should give Model_IA_100S with the "-----171s" label. "cm60_mipi_raw" should give the CM60 model, and the empty string and an unrelated line should give null. One more case should check that the lowercase "frontcamera:ialengmipiraw" does not match the case-sensitive row.

The table is the single place a new engine is added. A new row needs care about position. A short numeric substring placed early could capture lines meant for a later, more specific row, the way "hsm" already takes precedence. The comment on the table says that the first match decides, so anyone adding a row sees the rule next to the data.

@@ -3,9 +3,10 @@
  * it counts as 2D-capable in three static fields. The model and maker getters run detection lazily
  * the first time they find their cached value empty, but getCurrentHardwareSupported2D does not,
  * so it reports false until one of those getters has run. Detection first classifies the chipset
- * platform from system properties. On MTK it matches substrings in the camera info line from
- * Barcode2DSoftCommon.ReadMTKScanType; on SPRD it assumes one engine; otherwise it records
- * Unknown. Every path sets all three fields.
+ * platform from system properties. On MTK it checks the camera info line from
+ * Barcode2DSoftCommon.ReadMTKScanType against an ordered table of substrings, one row per
+ * engine; on SPRD it assumes one engine; otherwise it records Unknown. Every path sets all
+ * three fields.
  */
 package com.syderix.barcode;
 
@@ -55,6 +56,33 @@
 	public final static String Model_IDATA_DS7000 = "ds7000p";
 
 	private static String TAG = "ScanApi_2DSHardwareInfo";
+
+	/**
+	 * Camera info substrings tested in order against the line from
+	 * Barcode2DSoftCommon.ReadMTKScanType; the first row whose substring the line contains decides
+	 * the engine. Columns are substring, model, maker and an optional log label (null for none).
+	 * Every engine listed here counts as 2D-capable. Place specific substrings before shorter ones
+	 * that could also occur in the same line.
+	 */
+	private final static String[][] MTK_SCAN_ENGINES = {
+			{"n5600", Model_HONYWELL_5600, MANUFACTOR_HONYWELL, null},
+			{"hsm", Model_HONYWELL_5600, MANUFACTOR_HONYWELL, null},
+			{"6603", Model_HONYWELL_6603, MANUFACTOR_HONYWELL, null},
+			{"3601", Model_HONYWELL_3601, MANUFACTOR_HONYWELL, null},
+			{"4710", Model_MOTO_4710, MANUFACTOR_ZEBRA, null},
+			{"se47xx", Model_MOTO_4710, MANUFACTOR_ZEBRA, null},
+			{"4750", Model_MOTO_4750, MANUFACTOR_ZEBRA, null},
+			{"4770", Model_MOTO_4770, MANUFACTOR_ZEBRA, null},
+			{"5500", Model_MOTO_5500, MANUFACTOR_ZEBRA, null},
+			{"2100", Model_MOTO_2100, MANUFACTOR_ZEBRA, null},
+			{"FrontCamera:ialengmipiraw", Model_IA_400S, MANUFACTOR_IA, null},
+			{"ialeng166s_mipi_raw", Model_IA_100S, MANUFACTOR_IA, "-----166s"},
+			{"ialeng181s_mipi_raw", Model_IA_100S, MANUFACTOR_IA, "-----181s"},
+			{"ialeng171s_mipi_raw", Model_IA_100S, MANUFACTOR_IA, "-----171s"},
+			{"ialeng418s_mipi_raw", Model_IA_400S, MANUFACTOR_IA, "-----418s"},
+			{"ialeng_mipi_raw", Model_IA_400S, MANUFACTOR_IA, "-----ia other"},
+			{"cm60_mipi_raw", Model_DL_CM60, MANUFACTOR_NEWLAND, "-----cm60"},
+	};
 
 	/**
 	 * An empty string means detection has not run yet; the getters rely on this to decide whether
@@ -152,6 +180,22 @@
 	}
 
 	/**
+	 * Returns the first row of MTK_SCAN_ENGINES whose substring the camera info line contains, or
+	 * null when none does. The match is case-sensitive, as each substring stands in the table.
+	 */
+	static String[] findMTKScanEngine(String info)
+	{
+		for (String[] engine : MTK_SCAN_ENGINES)
+		{
+			if (info.contains(engine[0]))
+			{
+				return engine;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each getPlatform call re-reads the properties. The result is written only to the static
 	 * fields and logged, and nothing is returned.
 	 */
@@ -163,105 +207,17 @@
 			String mInfo = "";
 			mInfo = Barcode2DSoftCommon.ReadMTKScanType();
 			LogUtility.myLogV(TAG, "-----HardwareType result=" + mInfo);
-			// The substring tests run top to bottom and the first match decides, so a line
-			// containing "n5600" or "hsm" maps to N5600 ahead of every later test.
-			if (mInfo.contains("n5600")
-					|| mInfo.contains("hsm"))
-			{// honywell霍尼韦尔，
-				setCurrentHardwareType(Model_HONYWELL_5600);
-				setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("6603")
-					|| mInfo.contains("hsm"))
+			// The table rows are tested top to bottom and the first match decides, so a line
+			// containing "n5600" or "hsm" maps to N5600 ahead of every later row.
+			String[] engine = findMTKScanEngine(mInfo);
+			if (engine != null)
 			{
-				setCurrentHardwareType(Model_HONYWELL_6603);
-				setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("3601"))
-			{
-				setCurrentHardwareType(Model_HONYWELL_3601);
-				setCurrentHardwareManufactor(MANUFACTOR_HONYWELL);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("4710")
-					|| mInfo.contains("se47xx"))
-			{
-				setCurrentHardwareType(Model_MOTO_4710);
-				setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("4750"))
-			{
-				setCurrentHardwareType(Model_MOTO_4750);
-				setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("4770"))
-			{
-				setCurrentHardwareType(Model_MOTO_4770);
-				setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("5500"))
-			{
-				setCurrentHardwareType(Model_MOTO_5500);
-				setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("2100"))
-			{
-				setCurrentHardwareType(Model_MOTO_2100);
-				setCurrentHardwareManufactor(MANUFACTOR_ZEBRA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("FrontCamera:ialengmipiraw"))
-			{
-				setCurrentHardwareType(Model_IA_400S);
-				setCurrentHardwareManufactor(MANUFACTOR_IA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("ialeng166s_mipi_raw"))
-			{
-				Log.v(TAG, "-----166s");
-				setCurrentHardwareType(Model_IA_100S);
-				setCurrentHardwareManufactor(MANUFACTOR_IA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("ialeng181s_mipi_raw"))
-			{
-				Log.v(TAG, "-----181s");
-				setCurrentHardwareType(Model_IA_100S);
-				setCurrentHardwareManufactor(MANUFACTOR_IA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("ialeng171s_mipi_raw"))
-			{
-				Log.v(TAG, "-----171s");
-				setCurrentHardwareType(Model_IA_100S);
-				setCurrentHardwareManufactor(MANUFACTOR_IA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("ialeng418s_mipi_raw"))
-			{
-				Log.v(TAG, "-----418s");
-				setCurrentHardwareType(Model_IA_400S);
-				setCurrentHardwareManufactor(MANUFACTOR_IA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("ialeng_mipi_raw"))
-			{
-				Log.v(TAG, "-----ia other");
-				setCurrentHardwareType(Model_IA_400S);
-				setCurrentHardwareManufactor(MANUFACTOR_IA);
-				isSupported2Ds = true;
-			}
-			else if (mInfo.contains("cm60_mipi_raw"))
-			{
-				Log.v(TAG, "-----cm60");
-				setCurrentHardwareType(Model_DL_CM60);
-				setCurrentHardwareManufactor(MANUFACTOR_NEWLAND);
+				if (engine[3] != null)
+				{
+					Log.v(TAG, engine[3]);
+				}
+				setCurrentHardwareType(engine[1]);
+				setCurrentHardwareManufactor(engine[2]);
 				isSupported2Ds = true;
 			}
 			else
